Coupon repeats itself in several places. Restoring it from a parcel spells out the same class loader lookup and safe cast for every nullable value, and the constructor ends in an empty body. Building it from CouponDetails writes the module name in front of all twelve values. isDifferent walks through separate branches to reach one yes-or-no answer. Please tidy these up so that each rule is stated once and is easy to check. Behaviour must not change: the parcel layout, the mapped values, the comparison results and all existing calls stay as they are.

The parcel constructor handles nullable values with a long expression that appears three times: once for isRedeemed as a Boolean, and twice for the redemption counts as Int. Each occurrence names the type twice, first to find a class loader and then in the safe cast. Nothing forces those two mentions to agree. If someone copied the Int line for a new Boolean field and changed only the loader, the code would still look plausible, but the cast would silently turn a stored Boolean into null.

That silent null is the real argument for a single helper, more than the line length. A private inline extension on Parcel with a reified type parameter lets the constructor state the type once, and the helper uses it for both the loader and the cast. I keep the cast as a safe one, because that is what the constructor does today. A hard cast would throw where a mismatched value currently becomes null, and that is a behaviour change I do not want to slip into a refactor.

There is one small technical difference to think through. Boolean::class.java and Int::class.java denote the primitive classes, while a reified T::class.java for the same types gives the boxed classes. The loader passed to readValue can therefore differ. It does not matter here, since Parcel reads a tagged Boolean or Integer directly and only needs a loader for types it has to look up, such as parcelables. I bound T by Any so that T::class is legal, and return T? so that null remains a normal result.

The helper goes at file level and is private, so it adds nothing to the public surface of Coupon or its companion. I pass the type argument explicitly at each call instead of relying on inference. The class has several constructors, and an explicit type also keeps each position readable in an otherwise positional argument list. The order of the reads must not move, because the parcel is consumed sequentially. Only the expression at each position changes. The empty body after the delegation does nothing, so it can go as well.

In fromDetails, the module is held in a local variable and its name then prefixes every one of the twelve arguments. That noise hides the interesting part, namely that itemId comes from offerId and type comes from offerType, while every other argument takes the property of the same name. Making the module the receiver through with leaves only the field names, so those two exceptions stand out at a glance.

The result contains arguments such as name = name, which can look like a mistake to someone reading quickly. On the left is the constructor parameter and on the right is the module's property, resolved through the receiver. A short comment there says so. I considered giving the constructor parameters default values to shorten the call sites, but then a forgotten field would compile quietly instead of being an error. I keep every argument explicit for that reason.

isDifferent returns true for a missing coupon, returns true again for another offerId, and finally returns the comparison of the clip state. Those are three alternatives of one condition, so a single expression joined with || says the same thing. The order matters: the null check has to come first, because it both short-circuits and lets the compiler treat other as non-null in the two comparisons after it.

Some values make the equivalence concrete. Take a parcel in which isRedeemed is null and redemptionsPerShopper is 3. Today the safe casts yield null and 3, and the helper yields null and 3 too, with null still distinct from false. For a module with offerId "A1" and offerType "complexPromotion", both forms of fromDetails give itemId and offerId "A1", and type and offerType "complexPromotion". For isDifferent, a null argument gives true before and after. The same offerId with isClipped false on one side and true on the other also gives true, and matching values for both give false.

Callers need no adjustment. EcommViewModel wraps the result of Coupon.fromDetails, and that function keeps its name, parameter and return type. The public constructors keep their signatures, and the sequence of parcel reads is unchanged, so what is written to a parcel needs no matching change.

Tests should pin down the behaviour that a refactor like this could disturb. A parcel round trip is worth running with isRedeemed as null, false and true, and with each count as null, zero and a positive number, and it should check the string fields that follow them to catch any shift in order. A test of fromDetails should use distinct values for every module property, so that a swapped argument cannot go unnoticed. For isDifferent, four cases are enough: null, another offer, another clip state, and a match in both.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.dralenix.android.app.eretail.model.response.ECommImage
 import com.dralenix.android.app.eretail.model.response.programs.Reward
+
+// Reads a value stored with writeValue, naming its type only once. Null comes back as null, and so
+// does a value of any other type.
+private inline fun <reified T : Any> Parcel.readNullableValue(): T? =
+    readValue(T::class.java.classLoader) as? T
 
 data class Coupon(
     val couponDetails: String,
@@ -35,16 +40,15 @@
             parcel.readString(),
             parcel.readParcelable(ECommImage::class.java.classLoader),
             parcel.readByte() != 0.toByte(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullableValue<Boolean>(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullableValue<Int>(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-    }
+            parcel.readNullableValue<Int>()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -121,21 +125,24 @@
          * itemId from its offerId.
          */
         fun fromDetails(coupon: CouponDetails) : Coupon {
-            val productCouponModules = coupon.productCouponModules
-            return Coupon(
-                couponDetails = productCouponModules.couponDetails,
-                couponExpiration = productCouponModules.couponExpiration,
-                image = productCouponModules.image,
-                isClipped = productCouponModules.isClipped,
-                isRedeemed = productCouponModules.isRedeemed,
-                itemId = productCouponModules.offerId,
-                name = productCouponModules.name,
-                offerId = productCouponModules.offerId,
-                type = productCouponModules.offerType,
-                redemptionsPerTransaction = productCouponModules.redemptionsPerTransaction,
-                offerType = productCouponModules.offerType,
-                redemptionsPerShopper = productCouponModules.redemptionsPerShopper
-            )
+            // Left of each "=" is the Coupon parameter, right of it the property of
+            // productCouponModules.
+            return with(coupon.productCouponModules) {
+                Coupon(
+                    couponDetails = couponDetails,
+                    couponExpiration = couponExpiration,
+                    image = image,
+                    isClipped = isClipped,
+                    isRedeemed = isRedeemed,
+                    itemId = offerId,
+                    name = name,
+                    offerId = offerId,
+                    type = offerType,
+                    redemptionsPerTransaction = redemptionsPerTransaction,
+                    offerType = offerType,
+                    redemptionsPerShopper = redemptionsPerShopper
+                )
+            }
         }
     }
 
@@ -143,13 +150,9 @@
     // differs. All other fields are ignored, so two coupons with the same offerId and isClipped
     // but different names count as unchanged.
     fun isDifferent(other: Coupon?): Boolean {
-        if (other == null) {
-            return true
-        }
-        if (offerId != other.offerId) {
-            return true
-        }
-        return isClipped != other.isClipped
+        return other == null ||
+            offerId != other.offerId ||
+            isClipped != other.isClipped
     }
 
     // True only when offerType is "complexPromotion" and a per-shopper limit is set; that type
